On the cash entry printout, long cashier names and descriptions are chopped every few dozen characters regardless of words. A name or description can end up with a word split across two lines, which is hard to read on the slip that both sides sign. A cashier label that is wider than the line also makes building the printout fail. When the cashier name overflows, the first line also loses the colon after the label that the short layout prints.

Long values should wrap at spaces, splitting a word only when it is wider than a whole line. The cashier label should keep its colon in both layouts, and no label length should break the printout. Entries that already fit on one line must print exactly as today.

The printout has two places where a label and a free-text value can overflow the 38-character width held in lineWidth: the cashier line and the description line. Both do the same thing today. If the label plus the value is longer than lineWidth, the first line gets the label and a fixed number of value characters, computed as substringIndex. The rest goes to addWrappedLines. That method divides the remainder into chunks of exactly lineWidth characters by position, without looking at the characters. So the break points depend only on arithmetic, and any word that straddles a boundary is cut in two. On a slip that is meant to be signed, a cashier name or a withdrawal reason printed as "Seve" on one line and "n" on the next is hard to read.

Two smaller faults sit in the same blocks. The cashier overflow branch reserves one character for a separator, because it counts 1 plus the label length. But it passes the label to PosnetSuperFormLine without the colon, while the short branch passes the label with ":" appended. So the same field prints differently depending only on the name's length. Also, substringIndex is lineWidth minus the label length, minus 1 for the cashier. A translated label of 38 characters or more makes it negative for the cashier. substring then throws StringIndexOutOfBoundsException. That call is outside the try block in addWrappedLines, so the exception escapes initMessage and the constructor. The factory builds the command and calls getCommands in one expression, so the whole cash entry print probably fails there.

The two overflow blocks are near copies of each other. The cashier block differs only in the reserved separator and the missing colon. I will fold both into one private helper that takes a label and a value. For the cashier I will pass the label with ":" already appended. Then the colon is the character the old code reserved, the overflow test becomes exactly the old one (1 + label + name > lineWidth), and the colon appears in both layouts. The description keeps its bare label and its old test of label + value > lineWidth. When the value fits, the helper adds the same two-argument PosnetSuperFormLine the code adds today. So every entry that fits on one line prints exactly as before.

For the breaking itself I want one small function that answers one question: where to cut a text so the part before the cut holds at most maxLength characters. If the whole text fits, the answer is its length. Otherwise it is the last space at or before index maxLength, found with lastIndexOf(' ', maxLength). A space sitting exactly at index maxLength is a valid cut, because the part before it is then exactly maxLength long. If there is no such space, or the only one is at index 0, the cut falls hard at maxLength. That happens for a single long word, an account number or a name without spaces, and it is the same split the code makes today. I reject a space at 0 on purpose. Cutting there would produce an empty first piece and no progress.

addWrappedLines becomes a loop over that function. It cuts, adds the piece as a line, trims the remainder so the space at the cut is not carried to the start of the next line, and repeats while anything is left. Using a do-while keeps one existing behaviour: empty text still produces one empty line, as the old count arithmetic did. I keep the try/catch that logs under "ReceiptApp", which matches the file's error handling.

Progress matters in that loop, because a cut of 0 on non-empty text would loop forever. For non-empty text longer than maxLength, the function returns either a space index above 0 or maxLength. I clamp the hard cut with Math.max(maxLength, 1), so even an absurd lineWidth of 0 or less on this public field cannot stall the loop. With the old division, a width of 0 threw ArithmeticException, which the catch absorbed. Now such a width gives one-character lines or an out-of-range substring that the same catch logs. Either way it is a misconfiguration, not something to design around.

The helper's overflow path computes the room left on the first line as lineWidth minus the label length. If that room is positive, the first line gets the label and the value up to the word-aware cut, and the trimmed rest is wrapped. If the room is zero or negative, the label is printed alone with the single-text constructor the file already uses for wrapped lines, and the whole value is wrapped underneath. That removes the negative-substring crash without a special error path. The helper wraps the remainder only when it is non-empty after trimming. A value that overflows only because of trailing spaces then does not add a stray blank line. The old code would have added a line holding only those spaces.

Here is a worked example. Take a cashier label of 10 characters, so 11 with the colon, and the 40-character name "Cashier Station Number Seven Night Shift". Today 51 > 38 and substringIndex is 27. The first line carries "Cashier Station Number Seve" after the label, without a colon, and the next line carries "n Night Shift". With the new lines, the check is still 11 + 40 = 51 > 38 and the room is 27. The character at index 27 is the final "n" of "Seven", and the last space at or before it is at 22. The first line then carries "Cashier Station Number" after "label:". The remainder " Seven Night Shift" trims to 17 characters and fits on one wrapped line. The line count is the same here, and no word is broken.

In a second case the break point does not move. Take a description with a 12-character label and a 50-character value with no spaces. The old and new code both overflow with 26 characters of room. With no space, the function falls back to the hard cut at 26, and the remaining 24 characters fit on one line. The output is identical to today's, as it should be for unbreakable text.

Word-aware breaking can use more lines than fixed chunks, because each line may end a few characters early. A long description can therefore grow by a line or so. The list returned by getCommands is still a list of form 711 lines, built in the same order with the same fixed blocks around these two fields. The factory's call that adds getCommands to its commands keeps working unchanged. Only the text inside the overflow lines changes, and the cashier label gains its colon.

I do not extend the wrapping to the location header. Those lines go through addSpacesAroundStrings for centering, which is defined elsewhere. How it treats text wider than the line still has to be checked before I touch it. The signature captions and the amount line are fixed or short, so they do not need this.

Comments have to follow the code. The file header says lines are padded or wrapped to 38 characters, and I will add that names and descriptions wrap at spaces. The lineWidth javadoc speaks of splitting long cashier names and descriptions, and I will say it wraps them at word boundaries. The comments above the two blocks describe the substringIndex arithmetic, which no longer exists in them. I replace them with a short note on the colon for the cashier. I also put javadoc on the helpers that states the cut rule, the label-only fallback and the empty-text behaviour.

Tests should pin several things. An entry whose cashier and description fit prints the same lines as before. The 40-character name above splits after "Number" with "label:" on the first line. A single 50-character word still splits at the hard boundary. A value of exactly lineWidth minus the label length stays on one line. A label of 38 or more characters prints the label alone and does not throw. A value with trailing spaces adds no blank line. A text of several lineWidth-long words never yields a line longer than lineWidth.

@@ -1,6 +1,8 @@
 /*
  * Builds the non-fiscal printout for one cash report entry as a list of Posnet form lines. Every
- * line uses form 711 and is padded or wrapped to 38 characters. The constructor stores the app,
+ * line uses form 711 and is padded or wrapped to 38 characters; long cashier names and
+ * descriptions wrap at spaces, so a word is only split when it is wider than a whole line. The
+ * constructor stores the app,
  * the entry and the app's current location, then calls initMessage. initMessage creates a fresh
  * list and fills it from top to bottom: location header, an in or out title chosen by the sign of
  * the value, cashier, date, amount, description and two signature captions. It returns null, so
@@ -34,8 +36,8 @@
     public CashReportEntries cashReportEntry;
     public Location location;
     /**
-     * Character width used for padding through addSpacesAroundStrings and for splitting long
-     * cashier names and descriptions.
+     * Character width used for padding through addSpacesAroundStrings and for wrapping long
+     * cashier names and descriptions at word boundaries.
      */
     public int lineWidth = 38;
 
@@ -95,31 +97,70 @@
         lines.add(new PosnetSuperFormLine(printer, formCode, addSpacesAroundStrings(app.getString(R.string.printing_print_epos_nip) + ": " + location.getNip(), this.lineWidth, formCode), type));
     }
 
-    // splits the text into chunks of lineWidth characters, one line each
+    /**
+     * Prints text on as many lines of at most lineWidth characters as it needs. Each line is cut
+     * at the last space that fits and the whitespace at the cut is dropped, so words are only
+     * split when a single word is longer than lineWidth. Empty text still adds one empty line.
+     */
     private void addWrappedLines(String text) {
-        // The chunk count is textLength / lineWidth, plus one when there is a remainder. At width
-        // 38, 80 characters give 2 with remainder 4, so 3 lines of 38, 38 and 4; 76 characters
-        // give exactly 2. Empty text gives 0, and the second test raises it to 1, which adds one
-        // empty line.
         try {
-            int textLength = text.length();
-            int splittedLines = textLength / this.lineWidth;
-
-            if (textLength % this.lineWidth != 0 || splittedLines + 1 <= 1) {
-                splittedLines++;
-            }
-
-            for (int i = 0; i < splittedLines; i++) {
-                // The last chunk runs to the end of the text, so it is shorter than lineWidth
-                // whenever there is a remainder.
-                if (i == splittedLines - 1) {
-                    lines.add(new PosnetSuperFormLine(printer, formCode, text.subSequence(this.lineWidth * i, text.length()).toString(), type));
-                } else {
-                    lines.add(new PosnetSuperFormLine(printer, formCode, text.subSequence(this.lineWidth * i, this.lineWidth * i + this.lineWidth).toString(), type));
-                }
-            }
+            String remaining = text;
+
+            do {
+                int breakIndex = findBreakIndex(remaining, this.lineWidth);
+                lines.add(new PosnetSuperFormLine(printer, formCode, remaining.substring(0, breakIndex), type));
+                remaining = remaining.substring(breakIndex).trim();
+            } while (!remaining.isEmpty());
         } catch (Exception e) {
             Log.e("ReceiptApp", e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns where to cut text so that the part before the cut holds at most maxLength
+     * characters. The cut falls on the last space within that limit, so words stay whole; a text
+     * with no such space is cut hard at maxLength. For non-empty text the result is at least 1,
+     * so callers that cut in a loop always make progress.
+     */
+    private int findBreakIndex(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+
+        int spaceIndex = text.lastIndexOf(' ', maxLength);
+        if (spaceIndex > 0) {
+            return spaceIndex;
+        }
+
+        return Math.max(maxLength, 1);
+    }
+
+    /**
+     * Writes label and value on one line when together they fit in lineWidth. Otherwise the first
+     * line carries the label and as much of the value as fits, cut at a space where possible, and
+     * the rest of the value is wrapped below. A label that leaves no room for the value is printed
+     * on its own and the whole value is wrapped underneath.
+     */
+    private void addLabelledValue(String label, String value) {
+        if (label.length() + value.length() <= this.lineWidth) {
+            lines.add(new PosnetSuperFormLine(printer, formCode, label, value, type));
+            return;
+        }
+
+        int firstLineWidth = this.lineWidth - label.length();
+        String remaining;
+
+        if (firstLineWidth <= 0) {
+            lines.add(new PosnetSuperFormLine(printer, formCode, label, type));
+            remaining = value.trim();
+        } else {
+            int breakIndex = findBreakIndex(value, firstLineWidth);
+            lines.add(new PosnetSuperFormLine(printer, formCode, label, value.substring(0, breakIndex), type));
+            remaining = value.substring(breakIndex).trim();
+        }
+
+        if (!remaining.isEmpty()) {
+            addWrappedLines(remaining);
         }
     }
 
@@ -146,18 +187,9 @@
 
         lines.add(new PosnetSuperFormLine(printer, formCode, "\n", type));
 
-        // The 1 allows for a separator after the label. On overflow, the first line takes the
-        // label and as many name characters as fit, and the rest is wrapped. Example: a
-        // 10-character label and a 40-character name give 51 > 38, so substringIndex is 27. The
-        // first line carries 27 name characters and the remaining 13 go on one wrapped line.
-        if ((1 + this.app.getString(R.string.printing_print_epos_refund_issue_user).length() + cashReportEntry.getCashierName().length()) > this.lineWidth) {
-            int substringIndex = this.lineWidth - this.app.getString(R.string.printing_print_epos_refund_issue_user).length() - 1;
-            lines.add(new PosnetSuperFormLine(printer, formCode, app.getString(R.string.printing_print_epos_refund_issue_user), cashReportEntry.getCashierName().substring(0, substringIndex), type));
-
-            addWrappedLines(cashReportEntry.getCashierName().substring(substringIndex));
-        } else {
-            lines.add(new PosnetSuperFormLine(printer, formCode, app.getString(R.string.printing_print_epos_refund_issue_user) + ":", cashReportEntry.getCashierName(), type));
-        }
+        // The colon belongs to the label in both the one-line and the wrapped layout, and it is
+        // the separator character the line width has to allow for.
+        addLabelledValue(app.getString(R.string.printing_print_epos_refund_issue_user) + ":", cashReportEntry.getCashierName());
 
         lines.add(new PosnetSuperFormLine(printer, formCode, app.getString(R.string.cash_report_entry_date) + ":", PBLStringUtils.getDateTimeString(cashReportEntry.getCreatedAt()), type));
 
@@ -169,16 +201,7 @@
             lines.add(new PosnetSuperFormLine(printer, formCode, app.getString(R.string.report_cash_button_amount), PBLStringUtils.getMoneyStringWithoutCurrency(cashReportEntry.getValue()), type));
         }
 
-        // Same split as for the cashier, but no separator is counted, so substringIndex is
-        // lineWidth minus the label length.
-        if ((this.app.getString(R.string.cash_report_entry_description).length() + cashReportEntry.getNameForPrint().length()) > this.lineWidth) {
-            int substringIndex = this.lineWidth - this.app.getString(R.string.cash_report_entry_description).length();
-            lines.add(new PosnetSuperFormLine(printer, formCode, app.getString(R.string.cash_report_entry_description), cashReportEntry.getNameForPrint().substring(0, substringIndex), type));
-
-            addWrappedLines(cashReportEntry.getNameForPrint().substring(substringIndex));
-        } else {
-            lines.add(new PosnetSuperFormLine(printer, formCode, app.getString(R.string.cash_report_entry_description), cashReportEntry.getNameForPrint(), type));
-        }
+        addLabelledValue(app.getString(R.string.cash_report_entry_description), cashReportEntry.getNameForPrint());
 
         lines.add(new PosnetSuperFormLine(printer, formCode, "\n", type));
 
